The resolution item always shows its divider line, because the binding has no way to change any view. In a list of resolutions the last row should be able to hide that line. Callers need a way to show or hide the divider on this binding.

Today the binding holds no variables. `setVariable` ignores what it is given and `onFieldChange` returns false. `executeBindings` only clears `dirtyFlags` under the lock and touches no view. Whatever visibility the layout gives the divider is therefore final. An adapter that wants to drop the line under the last resolution must reach into the view tree itself, and that bypasses the pending-bind bookkeeping this class keeps.

I add a boolean state, `dividerVisible`, defaulting to true, with a public setter. The setter stores the value and marks the existing flag bit, both under the binding's lock, and then calls `requestRebind()`, following the pattern `invalidateAll` already uses. `executeBindings` copies the flag and the state under the lock and clears the flag. Outside the lock, if bit 0x1 was set, it applies `View.VISIBLE` or `View.GONE` to the divider. I look the divider up with `rootLayout.findViewById(R.id.line)`, since that id is already in this file's view map. I considered a new `BR` variable routed through `setVariable`, but that depends on generated ids elsewhere. A plain setter keeps the feature inside this class. The comment in `invalidateAll` ("the only flag bit") stays true because both paths share bit 0x1. The header comment, which says no view is written, has to change.

Edge cases: `dirtyFlags` starts at -1L, and the constructor calls `invalidateAll()`, so the first bind writes VISIBLE. That probably matches the layout's own default, so existing callers see no change. Calling the setter before the first bind only overwrites the state, and the pending bind applies the last value. `hasPendingBindings` reports true after the setter until `executeBindings` runs, which is the behaviour a test should pin down. A test should also check that the divider's visibility is GONE after `setDividerVisible(false)` followed by `executePendingBindings()`, and VISIBLE again after `setDividerVisible(true)`.

Example: for a row built by the mapper with no further calls, the first bind leaves the divider visible under both old and new code. For the same row after `setDividerVisible(false)`, the old code has no such call and the line stays. The new code leaves `dirtyFlags` at 0x1 until the rebind, then sets the divider to GONE and resets the flag to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the concrete binding for the resolution item. It maps the root, label and divider views,
- * hands the divider and label to the base class and keeps the root privately. With no variables,
- * its dirty flag only marks a bind as pending between invalidateAll and executeBindings, and no
- * view is written. Every access to the flag locks on the binding.
+ * hands the divider and label to the base class and keeps the root privately. Its one dirty flag
+ * marks a bind as pending between invalidateAll or setDividerVisible and executeBindings, which
+ * then writes only the divider's visibility. Every access to the flag locks on the binding.
  */
 package com.pritera.futurebazaar.liveui.databinding;
 
@@ -102,12 +102,34 @@
         return false;
     }
 
+    /**
+     * Whether the divider under the label is shown; true by default.
+     */
+    private boolean dividerVisible = true;
+
+    //分割线显示
+    public void setDividerVisible(boolean visible) {
+        synchronized(this) {
+            dividerVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     //清除脏标记
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showDivider;
         synchronized(this) {
-            // Only resets the flag; no view depends on data.
+            flags = dirtyFlags;
+            showDivider = dividerVisible;
+            // Resets the flag before the divider visibility is written.
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x1L) != 0) {
+            View divider = rootLayout.findViewById(R.id.line);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
